Today every row this step outputs carries every field of the DFIES_TAB result: one Column, Name and Value triple for each field. A user who only wants a handful of them, such as FIELDNAME and LENG, gets all the rest and has to filter afterwards.

The step should accept an optional list of field names and output only those fields. Names should be accepted without regard to case, and several names should fit in one value, separated by commas. A name that does not exist in the result should fail clearly rather than quietly produce rows with no values.

Without the list, output must stay exactly as it is.

Right now the step loads DDIF_FIELDINFO_GET, finds TABNAME and the optional ALL_TYPES, and calls the module once for every non-empty Tables value. For the DFIES_TAB table it pushes one row per entry. Inside each row it loops over every field from connection.getFields(). For each field it sets Column#, Name# and Value#, with Column# being the loop index k1. No part of that loop is selective, so the width of each output row is fixed at the full width of DFIES_TAB. That is the gap: a caller such as SchemaGenerator, or any user of this step, cannot ask for just the metadata it cares about.

I want a new optional input, Fields, exposed through a public constant FIELDS_KEY next to the existing keys. I considered pushing the filtering down to the function module, since DDIF_FIELDINFO_GET has parameters that narrow its result. Those narrow which table entries come back, though, not which DFIES_TAB fields appear on each entry. The real need is column selection, so the filter belongs in the loop that emits Column#, Name# and Value#.

I will read the input once, before the Tables loop, through a small private helper, parseFieldNames. It walks context.getCount(FIELDS_KEY) the same way the Tables input is walked. It skips empty values with StringUtil.isEmpty, splits each value on commas, trims each piece, drops blanks, and upper-cases the rest with Locale.ROOT so a default locale cannot distort letters like i. The result is a set, which makes membership checks cheap and removes duplicates.

An empty set means "no filter". So a context without a Fields input behaves exactly as today. That holds as long as getCount returns 0 for an absent key, which is probably the case, since the step already reads RFCUrl optionally.

In the field loop, a field whose upper-cased name is not in a non-empty set is skipped with continue, before any of the three outputs are set. I keep Column# as k1, the field's position in DFIES_TAB, rather than renumbering. Column# then means the same thing with or without the filter: a value of 3 always points at the same DFIES_TAB field. The cost is that the emitted columns can have gaps. I will state this in the comment above the setOutput calls, and I will correct that comment's wording to say "once per output field".

A typo is the main edge case. If someone asks for FIELDNAM, the filter matches nothing, and every row would be pushed with only Row and Tables set. That looks like valid but empty data. To avoid it, before the row loop of each DFIES_TAB result that has rows, I select row 0 and collect the upper-cased names from getFields(). I then throw through ErrorFactory.create("GetFieldInfo", ...) for the first requested name that is missing. This follows the pattern already used for a missing TABNAME parameter.

Throwing inside the try goes through the existing catch. When hasError is not set, that catch simply rethrows, and the finally still closes the connection. The check runs before any row of that call is pushed. A table with zero rows skips the check; nothing would be output for it anyway, so nothing is hidden. Matching without case is deliberate. SAP field names are upper-case, and users will often type them in lower case.

Take the example Tables = "MARA" with no Fields input. Today each pushed row carries one Column#/Name#/Value# triple for every DFIES_TAB field, plus Row and Tables. After the change, the set is empty, neither guard fires, and the output is identical.

Now take Fields = "fieldname, leng". The set becomes {FIELDNAME, LENG}. Both names are found in row 0, so no error is raised. Each pushed row then carries exactly two triples, for FIELDNAME and LENG, with Column# holding each field's DFIES_TAB position. Row and Tables are set as before. With Fields = "fieldnam", the step fails with "Unable to find the field FIELDNAM in table DFIES_TAB returned by DDIF_FIELDINFO_GET." and pushes no row for that call.

The remaining pieces are small. I need imports for HashSet, Set and Locale. The class comment must mention the optional Fields input and its comma and case rules. No existing name, output key or default changes, and the SchemaGenerator call still constructs and executes the step exactly as it does today.

A test should pin down four things. With no Fields input, the output is unchanged. A mixed-case, comma-separated list yields only the named triples, with the original Column indices kept. Blank entries and duplicates, such as "LENG,,leng", count as a single LENG. An unknown name raises the error before any row of that call is pushed.

@@ -1,10 +1,17 @@
 package DraleNix;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Calls DDIF_FIELDINFO_GET once per value of the Tables input. It outputs one row per DFIES_TAB
  * entry, carrying each field's index, name and value.
+ * <p>
+ * The optional Fields input limits the output to the named DFIES_TAB fields. Each value may hold
+ * one name or several names separated by commas; names are matched without regard to case. When
+ * Fields is empty, every field is output.
  */
 public class GetFieldInfo extends SapSession implements MetaDataSource {
 
@@ -15,6 +22,7 @@
     public final static String COLUMN_KEY = "Column";
     public final static String NAME_KEY = "Name";
     public final static String VALUE_KEY = "Value";
+    public final static String FIELDS_KEY = "Fields";
 
     @Override
     public String getDescription() {
@@ -48,6 +56,9 @@
             if (tableNameParamIndex == -1)
                 throw ErrorFactory.create("GetFieldInfo", "Unable to find the parameter {0} on function module {1}.", new Object[] { "TABNAME", "DDIF_FIELDINFO_GET" });
 
+            // Optional field filter; an empty set means every DFIES_TAB field is output.
+            Set<String> requestedFields = parseFieldNames(context);
+
             // Each Tables value is a separate call; empty values are skipped.
             for (int t = 0; t < context.getCount(TABLES_KEY); t++) {
 
@@ -69,6 +80,21 @@
                     if (!"DFIES_TAB".equals(connection.getTableName()))
                         continue;
 
+                    // Reject unknown names in Fields before any row of this call is output,
+                    // so a typo does not silently produce rows without values.
+                    if (!requestedFields.isEmpty() && connection.getRowCount() > 0) {
+                        connection.selectRow(0);
+                        Set<String> available = new HashSet<String>();
+                        Vector header = connection.getFields();
+                        for (int h = 0; h < header.size(); h++) {
+                            available.add(((FieldValue) header.get(h)).getName().toUpperCase(Locale.ROOT));
+                        }
+                        for (String requested : requestedFields) {
+                            if (!available.contains(requested))
+                                throw ErrorFactory.create("GetFieldInfo", "Unable to find the field {0} in table {1} returned by {2}.", new Object[] { requested, "DFIES_TAB", "DDIF_FIELDINFO_GET" });
+                        }
+                    }
+
                     for (int j = 0; j < connection.getRowCount(); j++) {
                         connection.selectRow(j);
                         // Row counts from 0 again for each call's result table.
@@ -77,7 +103,11 @@
                         Vector list = connection.getFields();
                         for (int k1 = 0; k1 < list.size(); k1++) {
                             FieldValue field = (FieldValue) list.get(k1);
-                            // Column#, Name# and Value# are set once per field of the current row.
+                            // Fields left out by the Fields input are skipped entirely.
+                            if (!requestedFields.isEmpty() && !requestedFields.contains(field.getName().toUpperCase(Locale.ROOT)))
+                                continue;
+                            // Column#, Name# and Value# are set once per output field of the current row.
+                            // Column keeps the field's position in DFIES_TAB, so skipped fields leave gaps.
                             context.setOutput(COLUMN_KEY + "#", k1 + "");
 
                             context.setOutput(NAME_KEY + "#", field.getName());
@@ -121,7 +151,25 @@
         }
 
     }
-    
-    
-    
+
+    /**
+     * Reads the Fields input into a set of upper-case field names. Each value may hold several
+     * names separated by commas; blank entries are ignored.
+     */
+    private Set<String> parseFieldNames(ApiContext context) throws ApiException {
+        Set<String> names = new HashSet<String>();
+        for (int f = 0; f < context.getCount(FIELDS_KEY); f++) {
+            String value = context.getValue(FIELDS_KEY, f);
+            if (StringUtil.isEmpty(value))
+                continue;
+            String[] parts = value.split(",");
+            for (int p = 0; p < parts.length; p++) {
+                String name = parts[p].trim();
+                if (name.length() > 0)
+                    names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
 }
